The account menu spells out every row by hand. The same 1dp grey divider is written ten times, and seven chevron rows differ only in label and callback. The icon rows and the logout row each carry their own copy of the icon size and gap, held together by comments, while the file's own icon width constant says 50dp and the icons are drawn at 40dp. Restyling a divider or adding an entry is therefore easy to get half right. State each of these once, keeping the menu's look, order, texts and tap behaviour exactly as they are.

The body of the lazy column is mostly the same small pattern written out again and again. Each chevron entry opens an item, calls RowMenuWithChevron with a string resource and a callback, and then draws a Divider with a thickness of 1.dp and the colour AppColors.myGrey2. Seven entries do this, from delivery through security, and the only things that vary are the label resource and the lambda. The icon entries for personal data and the wishlist do the same with one more argument, the drawable.

What bothers me is that the pattern hides the exceptions. The orders row deliberately has no divider, because the Service heading follows and separates it. Today that is expressed by the absence of a line that its neighbours have, and only the comment tells a reader it is not an oversight. In a block this repetitive, a missing line is exactly what someone would helpfully put back.

The divider is the clearest piece of duplication. Its two arguments are written out ten times: once under the email header, twice among the icon rows and seven times among the chevron rows. If the thickness were to become 2.dp, ten places would have to change, and missing one would give a menu with a single odd line in it, which is easy to overlook in review.

The leading icon measurements have a related problem. TextGap is 12.dp and the logout row uses it, but RowMenuWithIcon writes 12.dp as a literal, and the constant's own comment asks the reader to change both. LeadingIconWidth is 50.dp, yet both the logout icon and the icon in RowMenuWithIcon are sized with a literal 40.dp. So one constant is half used, and the other states a number that neither leading icon follows.

I want three small private pieces: a composable for the divider, and two extensions on LazyListScope, one that emits an icon row as an item and one that emits a chevron row as an item. The screen then reads as a list of entries, each naming its label, its icon if it has one, and its callback. The existing row composables keep drawing the rows, so the shapes themselves are not touched.

The alternative the code suggests is to collect the chevron entries in a list of label and callback pairs and feed it to items. That would work, but it introduces a collection, rebuilt or remembered, only to be walked once, and the icon rows would need either a second list or a wider type with an optional drawable. Direct calls to a scope extension are just as short, keep the order visible in the source and need no extra type.

Another option is to put the divider inside RowMenuWithChevron and RowMenuWithIcon. I prefer not to. RowMenuWithChevron is public, so something outside this file may use it, and a divider appearing under it would change what such a caller gets. Keeping the pairing in the private item helpers leaves both row functions with the signatures and the output they have now.

For the orders row, the icon helper takes a showDivider flag that defaults to true. The call for orders passes false, and the comment about the Service heading stays right above it. The exception becomes something stated instead of something omitted. The chevron helper gets no such flag, since all seven of its rows carry a divider, including the last one before logout, and an option nobody needs would only raise questions.

The wishlist row makes a good check. Under the present lines, its item calls RowMenuWithIcon with the text of R.string.wishlist_title, R.drawable.meine_merkliste_btn and onWishlist, then a 1.dp myGrey2 divider. Under the new lines, iconRowItem receives the same two resource ids and the same lambda, opens one item, resolves the string inside it, calls RowMenuWithIcon with those values and draws MenuDivider, which is that same 1.dp myGrey2 line. The orders row, with showDivider false, calls RowMenuWithIcon with R.drawable.meine_bestellungen_btn and onOrders and draws nothing after it, just as now.

The helpers take resource ids instead of resolved strings because a LazyListScope extension is not itself composable, so stringResource has to be called inside the item content. That is where it is called today as well. Annotating the parameters with StringRes and DrawableRes matters a little here, because the icon helper takes two Int values side by side and lint can then flag a call that swaps them. StringRes lives in the same annotation package as DrawableRes, so this brings in no new dependency.

The one item per row structure has to survive. Each helper calls item exactly once, so a row and its divider still scroll and recycle together and the number and order of lazy items stay the same. None of these items passes a key, and I see no reason to start. The callbacks are captured by the item content as before, so when AccountScreen is composed again with a different lambda, the helper is handed the new one.

For the measurements I set LeadingIconWidth to 40.dp and read it in both places that draw a leading icon, and I use TextGap in RowMenuWithIcon as well. Moving the icons to 50.dp to match the constant would be a visible change, and the logout comment says outright that 40dp is what lines the icons up. The constant is private and neither leading icon takes its size from it today, so correcting its value moves nothing on screen. The chevron's own 35.dp is a separate measure and stays where it is.

Two comments need mending with this. The one on TextGap says that RowMenuWithIcon repeats the value as a literal, which stops being true, and the one in the logout row speaks of matching 40dp by hand. Both should now say that the value is shared. The logout row itself stays inline: it has a different text style and its own vertical padding, and bending the icon helper to cover it would cost more parameters than it saves.

A test worth having is a Compose UI test that renders AccountScreen with a distinct recording lambda per callback, scrolls to each label, taps it and checks that only the matching callback fires. That pins the one mistake this kind of restructuring invites, a label wired to its neighbour's action. A screenshot comparison would cover the rest, in particular that no divider sits between the orders row and the Service heading, and that the logout icon still lines up with the icons above it.

@@ -9,6 +9,7 @@
 package com.selvaria.apotheke.features.account
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,11 +45,13 @@
 import com.selvaria.apotheke.ui.theme.AppTextStyle
 
 /**
- * Gap between the logout icon and its label; RowMenuWithIcon uses the same 12dp as a literal, so
- * change both to keep the rows aligned.
+ * Gap between a leading icon and its label, shared by RowMenuWithIcon and the logout row so that
+ * their labels line up.
  */
 private val TextGap = 12.dp
-private val LeadingIconWidth = 50.dp
+
+/** Width and height of the leading icon in those same rows. */
+private val LeadingIconWidth = 40.dp
 
 /* ------------------------------------------------------------------------- */
 /* Screen                                                                    */
@@ -114,33 +118,18 @@
                 }
                 // The divider sits inside the same item as the header, so both scroll and recycle
                 // as one unit.
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithIcon(
-                    title = stringResource(R.string.menu_MeineDaten),
-                    icon = R.drawable.meindaten_btn,
-                    onClick = onPersonalData
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithIcon(
-                    title = stringResource(R.string.wishlist_title),
-                    icon = R.drawable.meine_merkliste_btn,
-                    onClick = onWishlist
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
+                MenuDivider()
+            }
+            iconRowItem(R.string.menu_MeineDaten, R.drawable.meindaten_btn, onPersonalData)
+            iconRowItem(R.string.wishlist_title, R.drawable.meine_merkliste_btn, onWishlist)
             // The orders row has no divider because the Service heading comes next and separates
             // it.
-            item {
-                RowMenuWithIcon(
-                    title = stringResource(R.string.menu_MeineBestellungen),
-                    icon = R.drawable.meine_bestellungen_btn,
-                    onClick = onOrders
-                )
-            }
+            iconRowItem(
+                R.string.menu_MeineBestellungen,
+                R.drawable.meine_bestellungen_btn,
+                onOrders,
+                showDivider = false
+            )
             // The 8dp spacer keeps the section heading off the last icon row. The Box only
             // stretches the heading's slot to full width.
             item {
@@ -154,55 +143,13 @@
             }
             // Each chevron row is paired with its own divider in a single item, including the last
             // one before logout.
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.menu_lieferung_label),
-                    onClick = onDelivery
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.menu_AGB_label),
-                    onClick = onTerms
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.menu_Wiederruf_label),
-                    onClick = onRevocation
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.datenschutz),
-                    onClick = onPrivacy
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.Imprint),
-                    onClick = onImprint
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.menu_Feedback),
-                    onClick = onFeedback
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                RowMenuWithChevron(
-                    title = stringResource(R.string.SystemSicherheit),
-                    onClick = onSecurity
-                )
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
+            chevronRowItem(R.string.menu_lieferung_label, onDelivery)
+            chevronRowItem(R.string.menu_AGB_label, onTerms)
+            chevronRowItem(R.string.menu_Wiederruf_label, onRevocation)
+            chevronRowItem(R.string.datenschutz, onPrivacy)
+            chevronRowItem(R.string.Imprint, onImprint)
+            chevronRowItem(R.string.menu_Feedback, onFeedback)
+            chevronRowItem(R.string.SystemSicherheit, onSecurity)
             // The logout row is built inline rather than with RowMenuWithIcon because it uses the
             // larger heading style. Because padding is applied after clickable, the 15dp above and
             // below is part of the tap area.
@@ -215,9 +162,9 @@
                         .padding(vertical = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 40dp matches the icon size in RowMenuWithIcon, so the logout icon lines up
-                    // with the icons above it.
-                    DrawableImage(R.drawable.menu_logout_btn, Modifier.size(40.dp))
+                    // RowMenuWithIcon sizes its icon with LeadingIconWidth too, so the logout icon
+                    // lines up with the icons above it.
+                    DrawableImage(R.drawable.menu_logout_btn, Modifier.size(LeadingIconWidth))
                     Spacer(Modifier.width(TextGap))
                     Text(
                         text = stringResource(R.string.menu_logout),
@@ -227,6 +174,35 @@
             }
         }
     }
+}
+
+/* ------------------------------ List Items ------------------------------- */
+/** Adds an icon row and, unless showDivider is false, its divider as one lazy item. */
+private fun LazyListScope.iconRowItem(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    showDivider: Boolean = true
+) {
+    item {
+        RowMenuWithIcon(title = stringResource(titleRes), icon = iconRes, onClick = onClick)
+        if (showDivider) {
+            MenuDivider()
+        }
+    }
+}
+
+/** Adds a chevron row and its divider as one lazy item. */
+private fun LazyListScope.chevronRowItem(@StringRes titleRes: Int, onClick: () -> Unit) {
+    item {
+        RowMenuWithChevron(title = stringResource(titleRes), onClick = onClick)
+        MenuDivider()
+    }
+}
+
+@Composable
+private fun MenuDivider() {
+    Divider(thickness = 1.dp, color = AppColors.myGrey2)
 }
 
 /* ---------------------------- Row Components ----------------------------- */
@@ -268,8 +244,8 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DrawableImage(icon, Modifier.size(40.dp))
-        Spacer(Modifier.width(12.dp))
+        DrawableImage(icon, Modifier.size(LeadingIconWidth))
+        Spacer(Modifier.width(TextGap))
         Text(
             text = title,
             style = AppTextStyle.subtitle16.copy(fontWeight = FontWeight.Bold),
